The treasure test helper can only tap a button of a row by its position in the shown list. Tests that tap rows therefore assume the order in which the list shows them. If that order changes, a test taps the wrong row and fails in a confusing place, or quietly checks the wrong thing. Tests should be able to name the row they mean, by the source name it shows, and tap its button. When no shown row has that name, the failure should say so and list the names that are shown.

Today the helper offers three things for a list: `names` collects the text of `R.id.txt_source_name` from every child of the `ListView`, `tap` takes a row position and a button id and performs a click on that button inside `list.getChildAt(row)`, and `list` finds the shown tab's `ListView` by `R.id.lsv_treasure`. Tests already rely on positions. One of them waits until the list has exactly 3 children, then taps `R.id.img_liked` on row 0, and then checks which rows' `R.id.img_download` is clickable by index. Each such index is a hidden assumption about the order the list shows its rows in.

The gap is that a test cannot say which row it means in terms a reader understands. A row's name is already what the helper exposes through `names`, so tests already think about rows by name. They just cannot act on a row by name. If the order the stub's data comes back in, or the adapter's sorting, ever changes, `tap(list, 0, ...)` still clicks something, just the wrong row. The error then shows up later, at an assertion that seems unrelated.

I want two things. One is a way to find the position of a shown row from its name. The other is a `tap` that takes the name instead of the position. The lookup gets its own public method, `row(ListView, String)`, because tests also need the position for checks like `getChildAt(i).findViewById(R.id.img_download).isClickable()`. With `row` they can write `getChildAt(Treasure.row(list, "…"))` and keep their assertions as they are. The name-based `tap` then simply resolves the position through `row` and delegates to the existing positional `tap`, so both paths click the same way.

To avoid reading the name view in two places, I pull the expression `((TextView) row.findViewById(R.id.txt_source_name)).getText().toString()` into a private helper `name(View)`, and `names` uses it too. That needs `android.view.View` imported. The helper stays private because it is only a detail of how a row shows its name. `names` keeps returning exactly what it returns today, in the same order.

I considered making `row` return -1 when nothing matches, as `List.indexOf` does. In a test helper that only moves the failure into `getChildAt(-1)`, which returns null and then throws a bare NullPointerException inside `tap`. Throwing an `AssertionError` right away, with the missing name and the result of `names(list)` in the message, makes the failure read as a test failure and shows what the list actually held. I also thought about searching the adapter instead of the children. But `names` and `tap` both work on shown children via `getChildCount` and `getChildAt`, and a position from the adapter would not be valid for `getChildAt` once the list scrolls. So `row` searches the same children the other methods use.

On edge cases: if two shown rows carry the same name, `row` returns the first one, scanning from position 0 upward. That is the natural reading and matches how `names` orders them. If the list has no children yet, the loop does not run and the error message ends with "[]". A test that races the loading therefore sees an empty list in its failure rather than a confusing miss, and it should wait as the existing tests do with `Await.until`. A null name would throw a NullPointerException from `name.equals(...)` once the list has a child. Callers pass literal names, so I leave that alone.

Overloading `tap` with `(ListView, String, int)` next to `(ListView, int, int)` keeps every existing call working. A call like `tap(Treasure.list(home), 0, R.id.img_liked)` has an int literal in the middle and still binds to the positional version, since a String parameter cannot accept it. I adjust the positional method's comment to say it taps the row at a position, so the two read apart clearly.

For an example, take a list whose shown rows read "A", "B", "C". Today `tap(list, 1, R.id.img_liked)` clicks the like button of "B", and if the rows came back as "B", "A", "C" the same call would click "A" without complaint. With the new method, `tap(list, "B", R.id.img_liked)` finds position 1 in the first order and position 0 in the second, and clicks "B" both times. `row(list, "D")` on either list throws an AssertionError reading "No row named D among [A, B, C]" (or "[B, A, C]").

A test for the helper itself should pin down three things. `row` returns the first matching position. A missing name throws an `AssertionError` whose message contains both the name and the shown names. The name-based `tap` clicks the same view that the positional `tap` clicks for the resolved position. Existing tests need no change, though they can later switch from indexes to names where that reads better.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,18 +68,38 @@
     public static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_source_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
     }
 
-    /** Taps a button of a row. */
+    /** The position of the first shown row whose name is the given one. */
+    public static int row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(name(list.getChildAt(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name + " among " + names(list));
+    }
+
+    /** Taps a button of the row at a position. */
     public static void tap(ListView list, int row, int button) {
         list.getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** Taps a button of the first shown row with the given name. */
+    public static void tap(ListView list, String name, int button) {
+        tap(list, row(list, name), button);
     }
 
     /** The shown tab's list. */
     public static ListView list(TreasureActivity activity) {
         return (ListView) activity.findViewById(R.id.lsv_treasure);
     }
+
+    /** The name a row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_source_name)).getText().toString();
+    }
 }
